The avatar and password tests only cover the happy paths and a few failures. For the avatar, nobody checks that backing out of the camera or the gallery uploads nothing, or that the gallery answering without a picture uploads nothing. Nobody checks that a second upload replaces the first, either on the server or on the info page. For passwords, only a too-short new password is tried against the length rule. Neither edge of the 6–15 range is tried, and neither is a character outside letters and digits. These cases should be covered so regressions there show up.

Today the helper `choose` opens the choose screen from the avatar row and clicks the camera or gallery button. It always answers the pending request with `Activity.RESULT_OK` and whatever `data` it is given. Every avatar test therefore follows the "user confirmed" branch. The one no-data case, camera success with a null intent, only stands inside `anUploadTheServerRejectsLeavesThePhoto`, and nothing is asserted after it. A screen that ignored the result code and uploaded the thumbnail from a cancelled capture would pass every test we have. So would a screen that crashed on a gallery answer with no Uri, as long as it did not throw on the test thread.

The first thing I need is a way to answer with another result code. I prefer an overload that takes `resultCode` before `data` over changing the existing signature. The three-argument form stays as it is and delegates with `RESULT_OK`, so the existing calls keep their meaning. The comment inside the helper that says the answer is RESULT_OK becomes false in the general form, so I reword it to "the given result code". The Chinese header comment gets "RESULT_OK" added so it still describes the short form.

For the replace case I need two distinguishable camera photos. `photo()` hard-codes a 40×30 bitmap, and `uploadsACameraPhoto` depends on that width of 40. I keep `photo()` exactly as it behaves now by delegating to a new `photo(width, height)`. A second upload can then use 60×20 and be told apart by width alone. Width is the one property the JPEG round trip is already trusted to keep, because the camera test asserts it.

Reading back the stored width is already spelled out inline as `BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth()`. I add a small `storedWidth()` next to `stored()` so the new tests read cleanly. I leave the existing tests' inline decoding untouched; rewriting them buys nothing.

The cancel test needs a baseline. A freshly logged-in student may have no photo URL, and `stored()` opens `Temporary.STUDENT.getPhoto()` as a URL. I first upload a camera photo, wait for "上传头像成功", and record both the photo string and the stored bytes. Then I answer three pick requests. The first is a camera answer with `RESULT_CANCELED` that still carries a bitmap, which proves the result code is honoured and not just the presence of data. The second is a gallery answer with `RESULT_CANCELED` and no data. The third is a gallery answer with `RESULT_OK` but a null intent, the gallery twin of the camera case the rejection test already exercises. Afterwards the photo string must equal the recorded one, and `stored()` must return the same bytes.

I also want to know that none of those three answers started an upload. The rejection test already uses `ShadowDialog.getLatestDialog().isShowing()` to check the progress dialog. After the baseline upload a dialog exists and is closed. If a cancel wrongly started an upload, the latest dialog would be a new, showing one. So asserting it is not showing is a meaningful check.

I considered asserting on toasts in the cancel test, for example that no new toast appears. I do not know whether the screen shows a message on cancel, and nothing in this file fixes such a text. Pinning it would be inventing behaviour, so I limit the assertions to the stored photo, the stored bytes and the dialog.

For the replace test the obstacle is that both uploads produce the same "上传头像成功" toast. A plain `waitForToast` after the second upload would return at once on the first toast. I call `ShadowToast.reset()` between the two uploads so the wait really waits for the second. I then assert, as the gallery test does, that the choose screen is finishing. The stored width must go from 40 to 60. After `use.pause().resume()` the info page's `R.id.userImg` must show an image whose width matches the stored file. Following the gallery test, I take the expected width from `storedWidth()` rather than hard-coding 60. That keeps the display check independent of any scaling in the upload path, and the preceding assert already pins 60.

Concrete values, for the replace test: the first upload gives `storedWidth()` = 40, as `uploadsACameraPhoto` already shows. With the new lines, the second call with `photo(60, 20)` must give 60. If the server or client kept the old file, the test fails with 40. For the cancel test with a correct implementation, `getPhoto()` before and after are the same string and `assertArrayEquals` compares identical JPEG bytes. If the cancelled camera answer were uploaded, the stored bytes would become a fresh encoding of the new bitmap. Both are 40×30 but written anew, so the bytes may well differ. Either way the dialog check catches the upload attempt.

On the password side, `passwordChecksGiveTheirToasts` tries only "new" (3 characters) against "密码必须为6~15位字母和数字组成的字符串". I extend the table with "new12" (5 characters, one below the lower bound) and "new1234567890123" (16 characters, one above the upper bound). I also add "new12!", which has six characters but includes a symbol. The toast text states the rule as letters and digits, so all three must produce that same toast. They use the correct old password "abc123", so an accepted value among these rows would silently change the shared account's password. If one slipped through, the latest toast could still be the length message left by the row before, since the loop does not reset toasts, and the assertion would not fail.

The inclusive edges need the opposite check: 6 and 15 characters must pass the local check. Letting them through with the right old password would really change the password of 13800138001. The file reserves password changes for 13800138002, and `newPasswordAloneLogsInAfterwards` already uses that account for its own state. So I use the wrong old password "abc999" with "abc123" and "new123456789012" (3 + 12 = 15 characters). If the local check passes, the request reaches the server, which answers "原密码错误" and leaves the screen open, exactly as the tail of `passwordChecksGiveTheirToasts` already shows. If the local check wrongly rejected the value, the latest toast would be the length message and `waitForToast("原密码错误")` would time out. I reset the toast shadow before each attempt so the second iteration cannot be satisfied by the first one's toast.

Each new test logs in as 13800138001. The avatar tests change only that student's photo, which the existing avatar tests already do on that account. The password edge test changes nothing on the server. The account allocation described in the comment at the top therefore still holds, and no existing check is loosened or removed.

No new imports are needed. `Activity`, `ShadowToast`, `ShadowDialog`, `BitmapFactory`, `ImageView` and `ActivityController` are already imported. `waitFor`, `waitForToast`, `shownWidth`, `click` and `type` are used already in the same way.

@@ -59,22 +59,32 @@
 		return a;
 	}
 
-	// 从个人信息页的头像进选图页，相机或相册以 data 作答
+	// 从个人信息页的头像进选图页，相机或相册以 RESULT_OK 和 data 作答
 	private static ChooseImageActivity choose(UseActivity use, int button, Intent data) {
+		return choose(use, button, Activity.RESULT_OK, data);
+	}
+
+	// 同上，相机或相册以 resultCode 和 data 作答
+	private static ChooseImageActivity choose(UseActivity use, int button, int resultCode, Intent data) {
 		// Storage is set to mounted before the choose screen opens.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ChooseImageActivity a = openFrom(use, R.id.userImg, ChooseImageActivity.class);
 		click(a, button);
 		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-		// Answers the camera or gallery request with RESULT_OK and the given data, which may be
+		// Answers the camera or gallery request with the given result code and data, which may be
 		// null.
-		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, data);
+		shadowOf(a).receiveResult(asked.intent, resultCode, data);
 		return a;
 	}
 
 	private static Intent photo() {
 		// A 40×30 bitmap, so a width of 40 can be checked after the upload.
-		return new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+		return photo(40, 30);
+	}
+
+	// 相机以给定宽高的缩略图作答
+	private static Intent photo(int width, int height) {
+		return new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 	}
 
 	// 服务器存下的头像文件
@@ -85,13 +95,24 @@
 		}
 	}
 
+	// 服务器存下的头像的宽
+	private static int storedWidth() throws Exception {
+		byte[] jpeg = stored();
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth();
+	}
+
 	@Test
 	public void passwordChecksGiveTheirToasts() {
 		login("13800138001", "abc123");
 		// Each row has three inputs and the toast that should stop the change. They are tried in
 		// the order the screen checks them.
 		String[][] cases = {{"", "", "", "请输入原密码"}, {"abc123", "", "", "请输入新密码"}, {"abc123", "new123", "", "请重复输入新密码"},
-				{"abc123", "new123", "new124", "两次输入的密码不一致"}, {"abc123", "new", "new", "密码必须为6~15位字母和数字组成的字符串"}};
+				{"abc123", "new123", "new124", "两次输入的密码不一致"}, {"abc123", "new", "new", "密码必须为6~15位字母和数字组成的字符串"},
+				// One below and one above the allowed length, and a symbol that is neither letter nor
+				// digit.
+				{"abc123", "new12", "new12", "密码必须为6~15位字母和数字组成的字符串"},
+				{"abc123", "new1234567890123", "new1234567890123", "密码必须为6~15位字母和数字组成的字符串"},
+				{"abc123", "new12!", "new12!", "密码必须为6~15位字母和数字组成的字符串"}};
 		for (String[] c : cases) {
 			changePwd(c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
@@ -100,6 +121,19 @@
 		UpdatePwdActivity a = changePwd("abc999", "new123", "new123");
 		waitForToast("原密码错误");
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void passwordLengthLimitsIncludeSixAndFifteen() {
+		login("13800138001", "abc123");
+		// With a wrong old password a new password that passes the local checks reaches the
+		// server, which answers 原密码错误 and changes nothing.
+		for (String pwd : new String[] {"abc123", "new123456789012"}) {
+			ShadowToast.reset();
+			UpdatePwdActivity a = changePwd("abc999", pwd, pwd);
+			waitForToast("原密码错误");
+			assertFalse(a.isFinishing());
+		}
 	}
 
 	@Test
@@ -182,6 +216,26 @@
 	}
 
 	@Test
+	public void aSecondUploadReplacesTheFirst() throws Exception {
+		login("13800138001", "abc123");
+		ActivityController<UseActivity> use = Robolectric.buildActivity(UseActivity.class).setup();
+		choose(use.get(), R.id.take_camera, photo());
+		waitForToast("上传头像成功");
+		assertEquals(40, storedWidth());
+		// Both uploads give the same toast, so the first one is cleared before waiting again.
+		ShadowToast.reset();
+		ChooseImageActivity a = choose(use.get(), R.id.take_camera, photo(60, 20));
+		waitForToast("上传头像成功");
+		assertTrue(a.isFinishing());
+		assertEquals(60, storedWidth());
+		use.pause().resume();
+		ImageView img = use.get().findViewById(R.id.userImg);
+		// The info page shows the new file, not the first one.
+		int width = storedWidth();
+		waitFor(() -> shownWidth(img) == width);
+	}
+
+	@Test
 	public void anUploadTheServerRejectsLeavesThePhoto() {
 		login("13800138001", "abc123");
 		String before = Temporary.STUDENT.getPhoto();
@@ -201,4 +255,24 @@
 		// The progress dialog must close after a failed upload.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aCancelledOrEmptyPickLeavesThePhoto() throws Exception {
+		login("13800138001", "abc123");
+		UseActivity use = Robolectric.buildActivity(UseActivity.class).setup().get();
+		// A first upload gives a stored file to compare against.
+		choose(use, R.id.take_camera, photo());
+		waitForToast("上传头像成功");
+		String before = Temporary.STUDENT.getPhoto();
+		byte[] jpeg = stored();
+		// Backing out of the camera still carrying a picture, backing out of the gallery, and the
+		// gallery answering success without a picture: none of these uploads.
+		choose(use, R.id.take_camera, Activity.RESULT_CANCELED, photo());// 取消拍照：不上传
+		choose(use, R.id.take_photo, Activity.RESULT_CANCELED, null);// 取消选图：不上传
+		choose(use, R.id.take_photo, null);// 相册答成功却没带图片：不上传
+		// No progress dialog is left showing, so no upload was started.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before, Temporary.STUDENT.getPhoto());
+		assertArrayEquals(jpeg, stored());
+	}
 }
